The contacts search only looks in the tab that is currently open, but the search dialog never says which tab that is. It always shows the same generic hint, so after switching tabs a user cannot tell where the search will run, and a miss looks like the contact does not exist. The dialog should name the tab being searched each time it opens.

When a search is confirmed, the listener reads viewPager.getCurrentItem() and calls search(name) on that page's fragment, so the search is scoped to one tab. The dialog is built once in initSearchDialog, where setEditHint("输入联系人名称") fixes the hint for good. Because the dialog is reused on every later tap, nothing it shows depends on the tab. Someone on one tab who is looking for a contact that lives in another gets no results and no sign that the scope was the problem.

The tab titles already exist. The pager's adapter is built from the contacts_tab string array, and TabLayout.setupWithViewPager labels the tabs from the adapter's page titles, so TabPagerAdapter probably overrides getPageTitle. Rather than keep a second copy of the titles in a field, I ask viewPager.getAdapter().getPageTitle(currentItem) at the moment the search icon is tapped. That keeps the hint and the tab label from the same source and leaves the index-based pairing between fragments and titles as it is. The hint has to be refreshed on every tap, not only when the dialog is first built, because the dialog is cached in searchDialog. So I call setEditHint just before show() and drop the one-off call in initSearchDialog, which would otherwise be overwritten straight away.

For edge cases, getAdapter() is null only before initViewPager runs, which should not happen once the menu is usable. I still guard it, and I guard a null or empty title (the default getPageTitle returns null) with TextUtils.isEmpty. In either case I fall back to the existing generic text "输入联系人名称", so the worst outcome matches today's behaviour. This needs two new imports, PagerAdapter and android.text.TextUtils, both from the platform and support library the file already uses. The confirm listener, the dialog title and the search call itself stay as they are.

For example, today a tap on the search icon on the second tab shows "输入联系人名称", and so does a tap on the first tab. With the change, if the page title at index 1 is T, the hint reads "在「T」中搜索联系人名称". Switching to index 0 and tapping again shows that tab's own title in the same sentence, even though the same dialog object is reused. If an adapter returns no title for a page, the hint is "输入联系人名称" exactly as now.

A test should open the search on one tab, check the hint, switch tabs, open it again and check that the hint changed. It should also confirm that a page without a title falls back to the generic hint, and that confirming still calls search on the fragment at the current index.

@@ -9,8 +9,10 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -114,15 +116,29 @@
           if (searchDialog == null) {
               initSearchDialog();
           }
+          // The hint is refreshed on every tap so that it names the tab that will be searched.
+          searchDialog.setEditHint(buildSearchHint());
           searchDialog.show();
       }
         return true;
     }
 
+    /**
+     * Builds the search hint for the tab currently shown, falling back to the generic hint when
+     * the tab has no title.
+     */
+    private String buildSearchHint() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        CharSequence title = adapter == null ? null : adapter.getPageTitle(viewPager.getCurrentItem());
+        if (TextUtils.isEmpty(title)) {
+            return "输入联系人名称";
+        }
+        return "在「" + title + "」中搜索联系人名称";
+    }
+
     private void initSearchDialog() {
         searchDialog = new EditTextDialog(this);
         searchDialog.setDialogTitle(R.string.search);
-        searchDialog.setEditHint("输入联系人名称");
         searchDialog.setConfirmListener(new EditTextDialog.OnConfirmListener() {
             @Override
             public void onConfirm(String name) {
